Purchase rows always draw their `line` view, and the binding offers no way to turn it off. A list that wants to drop the separator on its last row, or under a single row, has to look the view up by id itself, even though the binding already requires it to exist. The binding should let callers show or hide that line and ask whether it is currently shown.

The binding checks for `R.id.line` first in `bind` and throws the usual "Missing required view with ID" error when it is absent. It keeps no field for it, though. The constructor takes only the root, the two text views and the five `CustomeLabelView` rows. So a binding can only exist for a row that has the line, yet callers cannot reach the line through it. Hiding the separator on the last item is the typical need in a list. Today it means calling `getRoot().findViewById(R.id.line)` in each adapter or item class, and that repeats an id this class already owns.

The obvious alternative is to store the line as a new final field, since `bind` already has the view in hand. That changes the public eight-argument constructor, which other code may call. It also makes the class header ("seven of the views") and the comment saying no field is kept both false. A small instance method on the binding avoids all of that. It looks the line up under the root with the standard `findViewById` and sets its visibility. A matching query reports whether it is currently shown. Fields, constructor, `inflate` and `bind` keep their behaviour and signatures, so code reading `noText`, `createLabel`, `nameLabel`, `contractStatusLabel`, `payPercentLabel` and `totalLabel` compiles and behaves as before.

For hiding I use `View.INVISIBLE` rather than `View.GONE`. The root is a `ConstraintLayout`, and other views in the row may be constrained to the line. `GONE` would collapse it and could shift those views or change the row height, which looks wrong in a list where only the last row differs. `INVISIBLE` keeps its space, so every row measures the same. The query returns true only for `View.VISIBLE`, so a line hidden by any other means also reads as not visible.

Edge cases: since `bind` throws when the lookup for `line` comes back null, a binding built through `bind` or `inflate` has that view under its root. The new lookup should therefore find it. This is probably the same view `bind` checked, but that is worth confirming in a test that inflates the row. Someone could call the public constructor directly with a root that lacks the line. In that case `findViewById` would return null and the call would fail with a NullPointerException. I document that the methods assume a row produced by `bind`. The `bind` comment about the line being required gets a sentence saying these methods depend on that check. In a recycled list, callers must set the line's visibility on every bind, not only for the last row, or a hidden line would carry over to reused rows.

Example: inflate a row and call `setLineVisible(false)`. The line's visibility becomes `View.INVISIBLE` and `isLineVisible()` returns false. Calling `setLineVisible(true)` afterwards sets `View.VISIBLE` and the query returns true. Today neither call exists, and the line stays at whatever visibility the `item_purchaes` layout gives it. A test should pin both transitions and check that the row height is unchanged after hiding.

@@ -76,6 +76,24 @@
     }
 
     /**
+     * Shows or hides the row's line, for example to drop it on the last item of a list. Hiding
+     * uses INVISIBLE so the line keeps its space and views constrained to it do not move. Assumes
+     * the row was produced by bind, which guarantees the line exists under the root.
+     */
+    public void setLineVisible(boolean visible) {
+        View line = root.findViewById(R.id.line);
+        line.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns true only while the row's line is VISIBLE.
+     */
+    public boolean isLineVisible() {
+        View line = root.findViewById(R.id.line);
+        return line.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * No parent is given, so the root stays detached and gets no container layout params.
      */
     public static PurchaseItemBinding inflate(LayoutInflater inflater) {
@@ -100,7 +118,7 @@
         missingId:
         {
             // line is required even though the binding keeps no field for it; a layout without
-            // this id makes bind throw.
+            // this id makes bind throw. setLineVisible and isLineVisible rely on this check.
             id = R.id.line;
             View line = androidx.activity.m_2.A(rootView, id);
             if (line == null) {
